The full sangam list always shows its bid rows in the order the bid list holds them. The last bid in the list therefore sits at the very bottom, as far as possible from the entry fields at the top. With a long list, the user has to scroll down to check the bid at the end. Please let a screen ask for the last bid to appear directly under the section header, with the others following in reverse. This must be optional and off by default, so existing callers compile and display exactly as before.

The content builder emits a header with the entry fields, an optional message line, and, when bids exist, a section header followed by one row per bid. The row index that scope.items passes to its lambdas is used directly as the index into bids, both in the key lambda and in the call to ListItemContent. Screen order and list order are therefore the same thing, and a caller has no way to separate them. If new bids are appended to the list, which is probably the case, the bid a user has just entered is the one furthest from the fields used to enter it.

What is missing is a choice about presentation, so it belongs in this builder and not in the data. I add a Boolean, lastBidFirst, to the JodiBulkLazyContent constructor and to the jodiBulkLazyContent extension. It is the last parameter in both places and defaults to false. Existing source calls, positional or named, keep their meaning. The name describes what the code can guarantee, namely that the last element of the list comes first. I avoid a name that promises the newest bid, because nothing in this builder knows when a bid was made.

The obvious alternative is to reverse the list and hand the reversed view to ListItemContent. I prefer to leave bids alone and translate the row index instead. ListItemContent receives the list, the view model and an index, and it may use that index for more than reading a bid, for example to remove one through the view model. With a reversed list, such an index would point at the wrong element of the real one. With a translated index, the list and the index passed to ListItemContent still belong together. Reversing inside the view model would also be possible, but it would change the order for everything else that reads the state.

The translation has to be applied in two places, and they must agree. The key lambda must return the id of the bid that the same row displays; otherwise Compose would attach remembered row state to the wrong bid when the list changes. I put the arithmetic in one private function, bidIndex, and call it from both lambdas. It returns count - 1 - row when lastBidFirst is set and row otherwise. I read bids.size once into count, so the number of rows declared to scope.items and the number used in the subtraction are always the same value.

Take three bids with ids 11, 12 and 13. Under the present lines, row 0 has key 11 and passes index 0, while row 2 has key 13 and passes index 2. With lastBidFirst set, row 0 maps to 3 - 1 - 0 = 2, so it has key 13 and passes index 2, and row 2 maps to 0 and has key 11. With the default, bidIndex returns the row unchanged and the result is the same as today.

The edges hold without extra checks. A single bid maps row 0 to index 0 in either order. An empty list never reaches the calculation, because the bids.isNotEmpty() condition surrounds both the section header and the rows. The mapping is one to one, so unique ids still give unique keys.

The extension's constructor call is positional and already long, and three of its arguments are String states that are easy to swap. Since I have to pass one more argument there, I write the call with named arguments and keep the same pairing, from openPanna to selectedState through message to messageState.

A test should pin the order of ids for a list of three, with the option omitted and with it set, plus the single-bid case. It should also act on a row in the reversed order and confirm that the bid shown there is the one affected. One thing still has to be checked: if ListItemContent prints the index as a serial number, those numbers will count downwards in the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list for the full sangam screen: a header with the entry fields, an
- * optional message line, then, when bids exist, a section header followed by one row per bid. The
+ * optional message line, then, when bids exist, a section header followed by one row per bid, in
+ * the order of the bid list or, when lastBidFirst is set, in the reverse of that order. The
  * class is itself a function of LazyListScope, so it can serve as a LazyColumn content lambda. The
  * top-level extension maps the screen's open panna, close panna, points and message states onto
  * selectedState, betState, inputState and messageState, in that order, and runs it at once.
@@ -21,7 +22,9 @@
     val selectedState: MutableState<String>,
     val betState: MutableState<String>,
     val inputState: MutableState<String>,
-    val messageState: MutableState<String?>
+    val messageState: MutableState<String?>,
+    /** Shows the last bid of the list directly under the section header, the first bid at the end. */
+    val lastBidFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -44,19 +47,30 @@
         // An empty bid list adds nothing further, not even the section header item.
         if (bids.isNotEmpty()) {
             scope.item(content = ComposableSingletons.lambda3)
+            val count = bids.size
             // Rows are keyed by each bid's id, so ids must be unique within the list, because
             // LazyColumn rejects duplicate keys at runtime.
             scope.items(
-                count = bids.size,
-                key = { bids[it].id },
+                count = count,
+                key = { bids[bidIndex(it, count)].id },
                 contentType = { null },
-                itemContent = { ListItemContent(bids, viewModel, 3)(this, it) }
+                itemContent = { ListItemContent(bids, viewModel, 3)(this, bidIndex(it, count)) }
             )
         }
     }
+
+    /**
+     * The index in the bid list of the bid shown at [row], out of [count] bid rows. The key and the
+     * content of a row must both use it, so that they always refer to the same bid.
+     */
+    private fun bidIndex(row: Int, count: Int): Int =
+        if (lastBidFirst) count - 1 - row else row
 }
 
-/** The full sangam list (JodiBulkLazyContent) with the entry fields the screen holds. */
+/**
+ * The full sangam list (JodiBulkLazyContent) with the entry fields the screen holds. The bid rows
+ * follow the order of the bid list, or the reverse of it when [lastBidFirst] is true.
+ */
 fun LazyListScope.jodiBulkLazyContent(
     openPanna: MutableState<String>,
     closePanna: MutableState<String>,
@@ -66,4 +80,15 @@
     state: FullSangamState,
     viewModel: FullSangamViewModel,
     enabled: Boolean,
-) = JodiBulkLazyContent(state, viewModel, focusManager, enabled, openPanna, closePanna, points, message)(this)
+    lastBidFirst: Boolean = false,
+) = JodiBulkLazyContent(
+    sangamList = state,
+    viewModel = viewModel,
+    focusManager = focusManager,
+    enabled = enabled,
+    selectedState = openPanna,
+    betState = closePanna,
+    inputState = points,
+    messageState = message,
+    lastBidFirst = lastBidFirst
+)(this)
